Only xst, and a single ngdbuild setting, have editable per-instance options. The map, par and trce defaults are each one fixed space-separated string. A caller cannot change or drop a single flag such as `-ol high` without rewriting the whole string. Setting the part or the module name also does nothing for map's `-p` or the map and trce output names.

Wanted: each instance should hold its own map, par and trce options, starting from today's defaults. Setting the FPGA or the module name should keep them in step with xst. There should also be one way to turn a tool's options into command-line arguments. All current results must stay the same.

Today the class has two kinds of tool configuration. xst gets a rich per-instance map, `XstOptions`, which `setModuleName` and `setFPGA` update key by key. ngdbuild gets `NgdOptions`, a per-instance map with one `-sd` entry. map, par and trce get nothing per instance. They only have static flag constants and one packed string each: `MAP_COMMAND_DEFAULT` (`"-w -logic_opt off -ol high -t 1 ..."`), `PAR_COMMAND_DEFAULT` (`"-w"`) and `TRCE_COMMAND_DEFAULT` (`"-v 3 -s 3 -n 3 -fastpaths"`). A caller who wants `-ol std` instead of `-ol high` must copy the whole string and edit text inside it.

The part number shows the inconsistency most clearly. `setFPGA` writes `-p` only into `XstOptions`. For map, the part has to be fetched through `getFPGA` and stitched onto the command beside `MAP_COMMAND_FPGA`. `RunTools` does exactly that with `fpgaDefinition = myXSTDefs.getFPGA()`. Module-derived names behave the same way: `setModuleName` knows how to derive `-ifn`, `-ofn` and `-top` for xst, but the map and trce `-o` outputs are left to every caller to build.

My plan is to give map, par and trce the same shape xst already has: a per-instance map per tool, seeded from the existing default strings. Parsing the strings, rather than retyping their contents as `put` calls, keeps the constants as the single source of the defaults. The constants stay public and unchanged, so any caller that still concatenates them gets exactly what it gets today.

The parser splits on whitespace and walks the tokens. A flag followed by a token that does not start with `-` takes that token as its value. A flag followed by another flag, or by the end, is stored with an empty value. Two examples:
- `"-w -ol high"` becomes `-w=""` and `-ol="high"`.
- `"-v 3 -s 3 -n 3 -fastpaths"` becomes `-v=3`, `-s=3`, `-n=3` and `-fastpaths=""`.

I use `LinkedHashMap` for these maps so the flags come back in the order the default strings list them. `XstOptions` is a plain `HashMap`, but that is fine for a script of independent lines. For a command line, keeping the familiar order makes the result easier to compare by eye.

Rendering goes the other way: for each entry, emit the key, then the value unless it is empty, so a bare switch like `-w` stays one token.
- Par's `"-w"` becomes a one-entry map and renders back to the single token `-w`.
- Trce's default renders back to `-v 3 -s 3 -n 3 -fastpaths`, the same tokens as the string.

On top of that I add a lookup from the existing `PROCESS_` names to the instance's map, plus a convenience that renders that map. Unknown process names throw `IllegalArgumentException` rather than returning an empty map, because an empty map would silently produce a command with no options.

For module names I reuse the existing suffix scheme. `XstOptionsNeedingModuleName` maps a key to a suffix, and `setModuleName` writes name plus suffix. I add two sibling suffix maps, keyed by `MAP_COMMAND_OUT` and `TRCE_COMMAND_OUT`, and move the loop into a small static helper that all three calls share. For map the suffix is `_map.ncd`. The report reader looks for `module + "_map.map"`, and map probably names its report after the output's base name, so this suffix lines up with what is already expected. For trce the suffix is `.twr`, the usual timing-report extension.

So `setModuleName("Adder")` still sets xst's `-ifn` to `Adder.prj` and both `-ofn` and `-top` to `Adder`. It now also sets map's `-o` to `Adder_map.ncd` and trce's `-o` to `Adder.twr`. The comment inside `setModuleName` has to say this, and the header comment, which says the setters touch only `XstOptions`, has to change too.

For the part, the map options get `-p` seeded from `getFPGA()` in an instance initializer placed after the field. Field and initializer order is textual, and `XstOptions` is declared above, so at that point `getFPGA()` returns the default `xc5vlx50t-2-ff1136`. `setFPGA` then writes the new part into both maps.

`getFPGA` still reads `XstOptions`, so its contract is unchanged. One edge remains. `RunTools` copies entries straight into `XstOptions` with `put`, so a caller that overrides `-p` that way bypasses `setFPGA` and leaves map on the old part. That is the reason to steer callers to `setFPGA`. I do not want `getFPGA` to start guessing between two maps.

I deliberately leave `NgdOptions` alone. `RunTools` iterates over its entries to build the ngdbuild command. Seeding it from `NGDB_COMMAND_DEFAULT` or adding `-p` would therefore change that command. That default also holds a lone `-` token, which the parser would turn into a bare flag; I would rather not make that meaningful by accident. The lookup simply hands back `NgdOptions` as it is.

I also leave bitgen without a map. `BITGEN_COMMAND_DEFAULT` is word for word the trce string. Promoting it into a per-tool map would present those flags as vetted bitgen defaults, so I only note the duplication in a comment.

Edge cases for the parser:
- An empty default string trims and splits into one empty token, which is skipped, so the result is an empty map.
- Runs of spaces are absorbed by splitting on `\s+`.
- A leading token that is not a flag is stored as a bare key, so nothing is lost on a round trip.
- A value that itself starts with `-` would be misread as a flag. None of the present defaults contain one, and the javadoc states the rule.

Nothing existing changes its result:
- The static constants are untouched.
- `XstOptions`, `XstOptionsNeedingModuleName` and `NgdOptions` keep their contents.
- `getFPGA` returns the same value.
- `setModuleName` and `setFPGA` write the same xst keys as before.

The only new effect is on the new maps. The report code and tests only read the `PROCESS_` constants, which stay as they are.

Tests should pin down the following:
- A fresh instance's map arguments start with the `MAP_COMMAND_DEFAULT` tokens in order and end with `-p xc5vlx50t-2-ff1136`.
- After `setFPGA("xc6vlx240t-1-ff1156")`, both `getFPGA()` and the map's `-p` report that part.
- `setModuleName("Adder")` yields `-o Adder_map.ncd` for map and `-o Adder.twr` for trce, with xst's three keys unchanged from today.
- Par renders to exactly one `-w`.
- Parsing an empty string gives an empty map.
- An unknown process name throws.

@@ -1,13 +1,19 @@
 /*
  * Holds the command names, flag strings and default argument strings used to build command lines
  * for the Xilinx ISE tools xst, map, ngdbuild, par, trce, bitgen and xpwr. Static constants give
- * fixed flag text, while each instance owns option maps for xst and ngdbuild. setModuleName and
- * setFPGA write into the same XstOptions map, each touching only its own keys. Until setModuleName
- * runs, the xst input, output and top entries name a fixed default module.
+ * fixed flag text, while each instance owns option maps for xst, ngdbuild, map, par and trce. The
+ * map, par and trce maps start from the matching *_COMMAND_DEFAULT strings, split into flag and
+ * value pairs, so single flags can be changed or removed per instance. setModuleName writes into
+ * XstOptions, MapOptions and TrceOptions, and setFPGA into XstOptions and MapOptions, each touching
+ * only its own keys. Until setModuleName runs, the xst input, output and top entries name a fixed
+ * default module, and the map and trce outputs are unset.
  */
 package org.melrolin.xilinx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XilinxDefs {
@@ -49,7 +55,8 @@
 	public static final String MAP_COMMAND_FPGA = "-p";
 	public static final String MAP_COMMAND_OUT = "-o";
 	/**
-	 * Unlike the single-flag constants, this packs many flags into one space-separated string.
+	 * Unlike the single-flag constants, this packs many flags into one space-separated string;
+	 * parseOptions splits it into the per-instance MapOptions map.
 	 */
 	public static final String MAP_COMMAND_DEFAULT = "-w -logic_opt off -ol high -t 1 -register_duplication off -global_opt off -mt off -ir off -pr off -lc off -power off";
 
@@ -61,17 +68,20 @@
 
 	// par
 	public static final String PROCESS_PAR = "par";
+	// A single switch; parseOptions stores it in ParOptions with an empty value.
 	public static final String PAR_COMMAND_DEFAULT = "-w";
 
 	// trce
 	public static final String PROCESS_TRCE = "trce";
 	public static final String TRCE_COMMAND_OUT = "-o";
 	public static final String TRCE_COMMAND_UCF = "-ucf";
+	// Split by parseOptions into the per-instance TrceOptions map.
 	public static final String TRCE_COMMAND_DEFAULT = "-v 3 -s 3 -n 3 -fastpaths";
 
 	public static final String PROCESS_BITGEN = "bitgen";
 	public static final String BITGEN_COMMAND_OUT = "-o";
 	public static final String BITGEN_COMMAND_UCF = "-ucf";
+	// Not parsed into an option map: it repeats TRCE_COMMAND_DEFAULT word for word.
 	public static final String BITGEN_COMMAND_DEFAULT = "-v 3 -s 3 -n 3 -fastpaths";
 	
 	public static final String PROCESS_XPWR = "xpwr";
@@ -158,17 +168,40 @@
 		}
 	};
 
+	/**
+	 * Suffixes for the map and trce output names, applied by setModuleName like the xst ones.
+	 */
+	public Map<String, String> MapOptionsNeedingModuleName = new HashMap<String, String>() {
+		{
+			put(MAP_COMMAND_OUT, "_map.ncd");
+		}
+	};
+
+	public Map<String, String> TrceOptionsNeedingModuleName = new HashMap<String, String>() {
+		{
+			put(TRCE_COMMAND_OUT, ".twr");
+		}
+	};
+
 	public void setModuleName(String ModuleName) {
 		// For example setModuleName("Adder") sets -ifn to "Adder.prj", -ofn to "Adder" and -top to
-		// "Adder"; every other XstOptions key, including -p, is left as is, and map order does not
+		// "Adder" in XstOptions, -o to "Adder_map.ncd" in MapOptions and -o to "Adder.twr" in
+		// TrceOptions; every other key, including -p, is left as is, and map order does not
 		// matter since the keys are distinct.
-		for (Map.Entry<String,String> entry : XstOptionsNeedingModuleName.entrySet()){
-			XstOptions.put(entry.getKey(), ModuleName + entry.getValue());
+		applyModuleName(XstOptions, XstOptionsNeedingModuleName, ModuleName);
+		applyModuleName(MapOptions, MapOptionsNeedingModuleName, ModuleName);
+		applyModuleName(TrceOptions, TrceOptionsNeedingModuleName, ModuleName);
+	}
+
+	private static void applyModuleName(Map<String, String> options, Map<String, String> suffixes, String ModuleName) {
+		for (Map.Entry<String,String> entry : suffixes.entrySet()){
+			options.put(entry.getKey(), ModuleName + entry.getValue());
 		}
 	}
 
 	public void setFPGA(String fpga){
 		XstOptions.put("-p", fpga);  //-p flag is the FPGA flag
+		MapOptions.put(MAP_COMMAND_FPGA, fpga);
 	}
 	
 	/**
@@ -187,4 +220,76 @@
 		}
 	};
 
+	/**
+	 * map options parsed from MAP_COMMAND_DEFAULT, plus the part from XstOptions so that xst and
+	 * map start on the same FPGA; setFPGA keeps the two in step afterwards.
+	 */
+	public Map<String, String> MapOptions = parseOptions(MAP_COMMAND_DEFAULT);
+	{
+		MapOptions.put(MAP_COMMAND_FPGA, getFPGA());
+	}
+
+	public Map<String, String> ParOptions = parseOptions(PAR_COMMAND_DEFAULT);
+
+	public Map<String, String> TrceOptions = parseOptions(TRCE_COMMAND_DEFAULT);
+
+	/**
+	 * Returns this instance's option map for the given PROCESS_ name. The map is live, so changes
+	 * to it show up in later getArguments calls.
+	 */
+	public Map<String, String> getOptions(String process) {
+		if (PROCESS_XST.equals(process))
+			return XstOptions;
+		if (PROCESS_MAP.equals(process))
+			return MapOptions;
+		if (PROCESS_NGDBUILD.equals(process))
+			return NgdOptions;
+		if (PROCESS_PAR.equals(process))
+			return ParOptions;
+		if (PROCESS_TRCE.equals(process))
+			return TrceOptions;
+		throw new IllegalArgumentException("No option map for process " + process);
+	}
+
+	public List<String> getArguments(String process) {
+		return toArguments(getOptions(process));
+	}
+
+	/**
+	 * Splits a space-separated default string into flag and value pairs, in order. A flag followed
+	 * by a token that does not start with '-' takes it as its value; a flag followed by another
+	 * flag, or by nothing, is stored with an empty value. For example "-w -ol high" gives
+	 * {-w="", -ol="high"}.
+	 */
+	public static Map<String, String> parseOptions(String defaults) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		String[] tokens = defaults.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			String flag = tokens[i];
+			if (flag.isEmpty())
+				continue;
+			String value = "";
+			if (i + 1 < tokens.length && !tokens[i + 1].startsWith("-")) {
+				value = tokens[i + 1];
+				i++;
+			}
+			options.put(flag, value);
+		}
+		return options;
+	}
+
+	/**
+	 * Turns an option map into command-line tokens: each key, then its value unless the value is
+	 * empty, so bare switches such as -w stay single tokens.
+	 */
+	public static List<String> toArguments(Map<String, String> options) {
+		List<String> arguments = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			arguments.add(entry.getKey());
+			if (!entry.getValue().isEmpty())
+				arguments.add(entry.getValue());
+		}
+		return arguments;
+	}
+
 }
